In the clickable message layout, each tappable part of a message is built from two unrelated pieces: an anonymous click handler written inside the matching loop, and a separate colour laid over the same range. The pieces only work as a pair, and the link colour comes out right only because the colour goes on second. Please make a tappable part one self-contained, named thing that carries its own target, listener and colour, so the loop reads as plain matching. Taps, colour, underline and the timing of colour changes must stay exactly as they are for callers.

For every target whose copy is found in the message, setMessage puts two spans on the same range. The first is an anonymous ClickableSpan whose onClick forwards to the listener when there is one. The second is a ForegroundColorSpan holding clickableMessageColor. Together they mean one thing, a tappable part in the configured colour, but nothing in the code says so. A reader has to work out that the two calls belong together.

The pairing exists because of what ClickableSpan does by default. Its updateDrawState sets the paint to the theme's link colour and turns underlining on. The ForegroundColorSpan then paints over that link colour, and it succeeds because it is attached later over the same range and so is applied later. Swap the two setSpan calls and the text would probably fall back to the theme's link colour, with no compile error. That is a fragile thing to leave implicit.

The platform already has a place for this: ClickableSpan is meant to be subclassed, and updateDrawState is the hook for its look. So I want one private nested class, ClickTargetSpan, that holds the target, the listener and the colour, answers the tap, and sets its own colour. The loop then only finds the range and attaches one span to it, and the range and the flag are written once per match instead of twice.

The override has to call super.updateDrawState first and set the colour afterwards. The super call is what keeps the underline, which users see today because a ForegroundColorSpan touches only the colour. Leaving it out would give a tidy class that quietly drops the underline. The order still matters, but it now sits in two adjacent lines of one method instead of depending on the order in which spans are attached elsewhere.

I could keep the anonymous class and just add updateDrawState to it. That would remove the second span, but it would make the block inside the loop longer, and the colour would need care. An anonymous class that read the layout's clickableMessageColor field would read it at draw time, so a later setClickableMessageColor would recolour text that is already built. A ForegroundColorSpan fixes its colour when it is constructed, and callers can rely on that today. Passing the colour through a constructor into a final field keeps the same moment of capture and makes it plain to see.

Take the message "Forgot it? Reset password" with one target whose copy is "Reset password" and a clickable colour of 0xFF0066CC. indexOf gives 11 and end is 25. Under the present lines, the range from 11 to 25 gets a ClickableSpan and a ForegroundColorSpan, and it draws underlined in 0xFF0066CC. Under the new lines the same range gets one ClickTargetSpan: super sets the link colour and the underline, then setColor puts 0xFF0066CC in place. The drawn result is the same, and a tap still hands that target to the listener.

Now take the same message with a target whose copy is "Sign up". indexOf gives -1, end becomes 6, and the start >= 0 check skips it, so no span is attached either before or after. I leave that condition alone, since matching is not what is awkward here. Two targets with overlapping copies also come out the same: every span built in one setMessage call receives the same colour, so whichever is applied last leaves the same paint.

The nested class should be static, because it needs nothing from the layout beyond the three values it is given. The loop variable no longer needs final either, since no inner class captures it any more. The listener stays nullable and keeps its check inside onClick, so a message without a listener still shows coloured, underlined parts whose taps do nothing. The ForegroundColorSpan import goes and TextPaint comes in for the override.

For callers there should be nothing to notice. The security dialog fragment sets the clickable colour, then the message colour, and then calls setMessage, so its colour is in place when the spans are built. The one thing that really differs is the set of spans in the text: code that searched the displayed text for a ForegroundColorSpan would no longer find one. That would be an odd thing to depend on and probably nobody does, but a quick search of the program should confirm it.

A test should build a message with one matching target and check that exactly one ClickableSpan covers the expected range. It should run updateDrawState on a TextPaint whose linkColor differs from the configured colour, then check both the resulting colour and the underline flag. A second case should change clickableMessageColor after setMessage and check that the existing span still paints the old colour. A third should call onClick once with a listener, expecting the right target, and once with null, expecting no exception.

@@ -4,9 +4,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,21 +104,14 @@
             return;
         }
         SpannableString string = new SpannableString(message);
-        for (final ClickTarget clickTarget : clickTargets) {
+        for (ClickTarget clickTarget : clickTargets) {
             String copy = clickTarget.getCopy();
             int start = message.indexOf(copy);
             int end = start + copy.length();
             if (start >= 0 && end <= message.length()) {
-                string.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (clickListener != null) {
-                            clickListener.onClick(clickTarget);
-                        }
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                string.setSpan(new ForegroundColorSpan(clickableMessageColor), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ClickableSpan span =
+                        new ClickTargetSpan(clickTarget, clickListener, clickableMessageColor);
+                string.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         binding.tvMessage.setText(string);
@@ -132,4 +125,41 @@
         setOnClickListener(listener);
         binding.tvMessage.setOnClickListener(listener);
     }
+
+    /**
+     * The tappable part of a message that belongs to one target. Its colour is fixed when the span
+     * is built, so later colour changes on the layout do not reach it.
+     */
+    private static final class ClickTargetSpan extends ClickableSpan {
+
+        private final ClickTarget clickTarget;
+
+        @Nullable
+        private final OnClickTargetClickedListener clickListener;
+
+        @ColorInt
+        private final int color;
+
+        ClickTargetSpan(ClickTarget clickTarget,
+                        @Nullable OnClickTargetClickedListener clickListener,
+                        @ColorInt int color) {
+            this.clickTarget = clickTarget;
+            this.clickListener = clickListener;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (clickListener != null) {
+                clickListener.onClick(clickTarget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The base class underlines the text and sets the theme's link colour.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
 }
